While browsing a long follower list, there is no way to tell how many people have been loaded or how many are still to come; pages simply get appended. The screen should show, beside its title, how many followers are listed so far and, while more pages remain, the expected total as well. The figure must never describe rows from before a reload.

When a page arrives with rows, onPostExecute finishes the footer refresh, calls setPullToRefreshViewData so that isHaveMore reflects the page just loaded, and moves the loading view to SUCCESS. Nothing there tells the user how far along the list is. The activity already holds what is needed: userInfoList has the gathered rows, total has the expected count, and isHaveMore says whether pages remain. The need is only to put those on screen at the right moments.

I use the action bar's subtitle. It sits under the existing title, needs no layout change, and stays in place while the list scrolls, which a row or footer inside the list would not. Writing the count into the title itself would mean rebuilding the title text on every page. I keep the text to digits and a slash, so no new string resource or translation is required.

The form depends on isHaveMore. Take a list expected to hold 1200 people, with a first page of 500 rows. Today the rows appear with no figure; with the change the subtitle reads 500/1200, then 1000/1200 after a full second page. If the last page brings the list to 1187 because some people have left since the total was taken, the subtitle becomes plain 1187 instead of an unfinished-looking 1187/1200. A short list of 37 simply reads 37. Dropping the total once no page remains also covers an intent without a count, where total is only a fallback and would be misleading if displayed.

Order matters in both places. In onPostExecute the subtitle has to be refreshed after setPullToRefreshViewData, otherwise the last page would still be judged by the old isHaveMore and show a total. In onResume the list is restarted from the first page, so I refresh the subtitle just before getUsers: with no rows gathered the text is null, which clears the previous figure until the first page is in. The branch for an empty result adds no rows, so the figure already on screen remains correct and that branch needs no call. A failed load likewise adds nothing, so it should leave the subtitle alone.

Two screens open this list through a plain Intent, and neither has to pass anything new. A test should pin down the three outcomes: no subtitle when nothing is gathered, loaded/total while isHaveMore holds, and the bare loaded count once it does not. It should also check that resuming clears the old figure before the new page arrives, and that the last page switches straight to the bare count. One limit remains: without a count in the intent, the number is what has been loaded, which may be fewer than the person really has.

@@ -229,8 +229,29 @@
         // page.
         initTotalPage();
         setPullToRefreshViewData();
+        // The rows were just dropped, so this clears the count left from before the reload.
+        updateCountSubtitle();
         getUsers(currentPage);
 
+    }
+
+    /**
+     * Shows under the title how many rows are loaded: "500/1200" while further pages remain, and
+     * only the loaded count once the list is complete. Without rows there is no subtitle.
+     */
+    private void updateCountSubtitle() {
+        int loaded = userInfoList.size();
+        String subtitle = null;
+        if (loaded > 0) {
+            if (isHaveMore) {
+                subtitle = loaded + "/" + total;
+            } else {
+                // total may be outdated by now, or only the fallback for an intent without a
+                // count, so it is left out here.
+                subtitle = String.valueOf(loaded);
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -278,6 +299,8 @@
                 // currentPage was advanced before the request, so after the last page loads (for
                 // example page 3 of 3) isHaveMore turns false.
                 setPullToRefreshViewData();
+                // Must follow the paging update, because the text depends on isHaveMore.
+                updateCountSubtitle();
                 mLoadingView.loadState(LoadingView.LoadState.SUCCESS);
             } else if (result != null && result.size() == 0) {
                 mPullToRefreshView.onFooterRefreshComplete();
